The permission prompt does the same setup work again every time its view is re-created, for example when the fragment comes back from the back stack or is shown again by the screen that keeps an instance of it. The layout is inflated only once and reused, yet the view injection runs again, both texts are fetched from resources and set again, and the click listener is reattached, although the reused view still has all of them. This should be done only once, on the first inflation. The prompt must still show the same texts and request the same permission when tapped.

Today the fragment keeps its inflated layout in the `view` field. In `onCreateView` it inflates the layout and reads `permissionType` from the arguments only when `view` is null. `ButterKnife.inject(this, view)` sits outside that guard, so it runs on every call. After that, `onActivityCreated` runs on every view creation too. It branches on `permissionType`, calls `getResources().getString` twice, and sets both `TextViewPlus` texts. Then it calls `setOnClickListener(clickListener)` on the click view.

For a fresh view this is all needed. For a reused view it is all wasted. The injected fields already point at the children of the same cached view. The texts on that view are already the ones for the type. The listener is already the same `clickListener` instance. Every repeat `setText` with an equal string still goes through the text view's update path and can ask for a new layout pass. The injection repeats its lookups of the two ids in the view tree. None of this changes what is on screen. It only costs time while the fragment is being shown, which is when the UI thread is busiest.

This path does run repeatedly. The scanner screen holds the prompt in a `permissionFragment` field after a single `newInstance(101)`, so the same instance is probably attached and detached more than once. The nearby location module checks whether the container already holds a `RequestPermissionFragment`, which suggests the prompt comes and goes there as well. Each of those re-creations pays for the full setup again.

The fix follows the guard that already exists. Inflation and reading the arguments are already tied to the first pass. Injection, setting the texts and attaching the listener belong with them, because they depend only on that same cached view and on `permissionType`, which is also set only on that pass. I will move injection inside the `view == null` block. I will move the text and listener setup out of `onActivityCreated` into a private `bindPrompt` method, and call it right after injection inside the same block. Later calls to `onCreateView` then just return the cached view.

With its body moved, `onActivityCreated` would only call super, so I drop the override. An empty override adds nothing, and no other file calls it. Calling `bindPrompt` from `onCreateView` instead of `onActivityCreated` is safe: the fragment is attached by then, so `getResources()` works, and the injected fields are set on the line before. I also considered leaving `onActivityCreated` in place behind its own "already bound" flag. I decided against it. A second flag would just repeat what `view == null` already says, and the two could drift apart.

Two comments become false and need fixing. The file header says `onActivityCreated` sets the texts and attaches the listener. It now has to say that `onCreateView` does all of this on its first pass and later returns the bound view. The comment in `onCreateView` says injection runs every time, and that must change too. I will also add a short doc comment on the `view` field, since the whole saving rests on that field holding the already bound view.

Take an instance built with `newInstance(100)`. On the first show, both old and new code inflate the layout and read 100. They inject the two views, set the location message and toggle texts, and attach the listener. When that instance's view is created a second time, the old code injects again, makes two `getString` calls and two `setText` calls with identical strings, and sets the same listener. The new code just returns the cached view, which still shows the location texts. A tap then calls `requestPermission`, which asks for fine location with request code 100, exactly as before.

For `newInstance(101)`, both versions show the camera texts, and a tap checks the camera permission before requesting it with code 101. For any other type, both versions leave the layout's default texts in place and still attach the listener, so a tap does nothing, as the header already says. `permissionType` is still 0 before the first `onCreateView`, and the field comment about that stays true. If there are no arguments, `getArguments()` returns null and the call fails on first inflation, the same as it does today.

One thing I checked is whether anything undoes the injection between view creations. This class defines no `onDestroyView` and never calls `ButterKnife.reset`, so the injected fields stay valid for the cached view. Injecting only once loses nothing. The `Bundle` import is still needed by `newInstance` and `onCreateView`, so the imports stay as they are.

A test should create the fragment with type 100 and with type 101. It should check the message and toggle texts after the first view creation, then force a second creation through a detach and attach. After that it should check that the same view object comes back with unchanged texts and that a tap still triggers the matching permission request. A test with an unknown type, such as 0, should still show the default texts and make the tap a no-op.

@@ -1,10 +1,10 @@
 /*
  * Shows a prompt asking the user to grant a runtime permission, picked by an integer type passed
  * in the fragment arguments. newInstance stores the type under a bundle key. onCreateView inflates
- * the layout once, reads the type back and binds the two text views. onActivityCreated sets the
- * texts for that type and attaches the click listener, which requests the permission from the host
- * saved in onAttach. A type other than 100 or 101 leaves the texts unchanged and makes the click
- * do nothing.
+ * the layout once and, on that first pass only, reads the type back, binds the two text views, sets
+ * the texts for that type and attaches the click listener, which requests the permission from the
+ * host saved in onAttach. Later calls return the already bound view. A type other than 100 or 101
+ * leaves the texts unchanged and makes the click do nothing.
  */
 package com.welnetix.support;
 
@@ -28,6 +28,10 @@
 
 public class RequestPermissionFragment extends Fragment {
 
+    /**
+     * Inflated and bound once in onCreateView, then handed back as is whenever the view is
+     * re-created.
+     */
     View view;
     private Context context;
     /**
@@ -75,9 +79,11 @@
     }
 
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Sets the prompt texts for the permission type and attaches the click listener. Called only
+     * when the view is first inflated, since the reused view keeps its texts and listener.
+     */
+    private void bindPrompt() {
         if (permissionType == 101) {
             mRequestMessage.setText(getResources().getString(R.string.request_permission_camera));
             mRequestclick.setText(getResources().getString(R.string.request_permission_camera_toggle));
@@ -89,7 +95,6 @@
         }
 
         mRequestclick.setOnClickListener(clickListener);
-
     }
 
     @Override
@@ -108,13 +113,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The inflated view is kept in a field, so a re-created view reuses it and the arguments
-        // are read only the first time, while injection runs every time.
+        // The inflated view is kept in a field, so a re-created view reuses it. Reading the
+        // arguments, injecting the views and binding the prompt all happen only the first time;
+        // later calls hand back the already bound view.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_request_permission, container, false);
             permissionType = getArguments().getInt("permission_marshmallow");
+            ButterKnife.inject(this, view);
+            bindPrompt();
         }
-        ButterKnife.inject(this, view);
         return view;
     }
 }
